Time off and unavailability assignments do not always survive a round trip through the calendar event facade. Converting out trusts only the stored event type. If a time off or unavailability event carries any other code there, the facade reports the wrong type. An unavailability event is then even reported as paid. Converting it back builds a plain calendar event instead of the original kind.

The concrete kind of the local event should decide the reported type and paid flag for these two kinds, so that converting back yields the same kind again. Plain events should behave exactly as they do today.

The two conversions in this class are meant to be inverses for the event type. Converting out copies `from.getEventType()` into `eventType`. It sets `isPaid` to true unless that code is 1024. Converting back picks the concrete class from the same code: 512 becomes a `TimeOffEvent`, 1024 an `UnavailabilityEvent`, anything else a plain `CalendarEvent`. Then it writes the code into field slot 9. Since the reverse direction stores `eventType` in slot 9, `getEventType()` probably reads that slot.

The weak spot is that the outgoing direction never looks at the concrete class, although both subclasses are imported and used on the way back. Nothing in this file guarantees that a `TimeOffEvent` or `UnavailabilityEvent` actually has 512 or 1024 in slot 9. The reverse conversion writes slot 9 explicitly after constructing the subclass, which suggests the constructors probably do not set it themselves. An event built in the local model as one of these subclasses, without that slot being filled, is reported with whatever the slot holds.

Take an `UnavailabilityEvent` whose `getEventType()` returns 0. Today the facade carries `eventType` 0 and `isPaid` true, which contradicts the comment that unavailability events are unpaid. Converting that facade back builds a plain `CalendarEvent` with slot 9 set to 0, so the event silently changes kind. A `TimeOffEvent` with the same stored value comes out as `eventType` 0, `isPaid` true, and returns as a plain `CalendarEvent` too. These round trips really happen. The schedule conflict facade converts both conflicting assignments out and back, and the manager bean converts a facade into the local model and casts the result to `CalendarEvent` in one path.

The fix is to let the class decide for the two kinds that have their own class. If the assignment is an `UnavailabilityEvent`, the facade reports 1024. If it is a `TimeOffEvent`, it reports 512. Anything else reports `getEventType()` exactly as now. `isPaid` is then derived from that resolved code, so an unavailability event is unpaid whatever slot 9 holds. Because the reverse conversion already maps 512 and 1024 back to those classes and writes the code into slot 9, the round trip becomes stable. The rebuilt object has the right class and a slot 9 that agrees with it.

I considered the opposite direction, making the class follow the stored code by always trusting `getEventType()`. That cannot work, because the stored code is exactly what is unreliable here. The reverse conversion has no other input than `eventType` to choose a class, so the outgoing value has to agree with the class. I also considered sending the class separately. That would mean a new field on the facade and so a change to what is serialized for remote callers. Deriving the code needs no new instance field, and the facade's shape stays as it is.

For plain events I deliberately keep `getEventType()`. A plain `CalendarEvent` whose slot 9 holds 512 is still reported as 512. Converting it back still builds a `TimeOffEvent`, as it does today. That behaviour may be intended, since the code is the only way a remote client can ask for a time off event. Changing it is outside this fix.

The order of the `instanceof` checks matters if one of the two subclasses extends the other. I do not know their hierarchy for certain. Unavailability events are probably not a kind of time off event, but checking `UnavailabilityEvent` first is harmless either way. If it did extend `TimeOffEvent`, checking time off first would mislabel it as 512 and paid, and I want the more specific kind to win.

The numbers 512 and 1024 currently appear as bare literals in the reverse conversion, and `isPaid` hard-codes 1024 a second time. With a third decision now depending on them, I want the codes written once, as private static constants. The outgoing type resolution, the paid rule and the class choice on the way back should then sit side by side in small private helpers. That keeps the mapping from drifting apart again, which is the same kind of disagreement this fix removes. The constants are `private static final`, so they add no state to a `Serializable` facade, and the serialized form does not change.

The reverse conversion otherwise keeps its behaviour. For every `eventType` it builds the same class as before, because the helper tests the same two codes in the same order and falls back to `CalendarEvent`. Slot 9 is still written from `from.eventType`, and the comment giving the 512, 1024 and other examples stays true. The null check, the property setters, the four attendee loops and the final `CFValueObjectRoot.convert` call are untouched.

On the outgoing side the comment about `isPaid` stays correct: type 1024 gives false and 512 gives true, and it is still not written back. I add a short comment where `eventType` is assigned, saying that the class decides for the two special kinds. The file header says converting out derives `isPaid` from the event type, and it does not say where that type comes from. I extend it to mention that time off and unavailability events take their type from their class, so the summary does not mislead.

Callers see one change. A facade produced from a `TimeOffEvent` or `UnavailabilityEvent` now always carries 512 or 1024, and `isPaid` follows. Facades from plain events are identical to today. Nothing about the signatures of the two public `convert` methods changes, so the conflict, event collection and manager code keep compiling and keep receiving the same types.

A test should pin down a few cases. First, an `UnavailabilityEvent` whose slot 9 is left unset converts out to `eventType` 1024 with `isPaid` false, and converts back to an `UnavailabilityEvent` with slot 9 equal to 1024. Second, the same holds for a `TimeOffEvent`, with 512 and `isPaid` true. Third, a plain `CalendarEvent` with slot 9 set to 1024 still reports 1024 and unpaid, exactly as before. Fourth, converting back a facade with `eventType` 7 still yields a plain `CalendarEvent` with slot 9 equal to 7.

One more edge case is a `TimeOffEvent` whose slot 9 holds 1024. Today it is reported as unpaid unavailability and comes back as an `UnavailabilityEvent`. Now it is reported as 512 and paid and comes back as a `TimeOffEvent`. This is the intended correction: the object really is a time off event, and the class is the more trustworthy signal. A test should cover it so the precedence of class over slot is explicit.

@@ -1,7 +1,8 @@
 /*
  * Converts calendar event assignments, including their attendees, between the local model and a
  * serializable facade. Converting out copies the scalar properties and numbered field slots,
- * derives isPaid from the event type, and turns the attendee children under key 0 into an array.
+ * takes the event type of time off and unavailability events from their class, derives isPaid
+ * from the event type, and turns the attendee children under key 0 into an array.
  * Converting back lets the event type pick the concrete local class, then writes back the
  * properties, the field slots and four attendee arrays. CFValueObjectRoot.convert is applied last
  * in both directions.
@@ -28,6 +29,12 @@
 public class CFCalendarEventAssignment extends CFValueObjectRoot implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Event type code of time off events, built as TimeOffEvent when converting back. */
+	private static final int EVENT_TYPE_TIME_OFF = 512;
+
+	/** Event type code of unavailability events, built as UnavailabilityEvent when converting back. */
+	private static final int EVENT_TYPE_UNAVAILABILITY = 1024;
 
 	public ID id;
 	public ID templateID;
@@ -72,14 +79,12 @@
 
 		to.description = from.getDescription();
 		to.precedence = from.getOverlayPrecedence();
-		to.eventType = from.getEventType();
+		// The concrete class decides the type of time off and unavailability events, so that
+		// converting back builds the same class again.
+		to.eventType = resolveEventType(from);
 		// isPaid is set here but is not written back by the reverse convert. Example: type 1024
 		// gives false, and 512 gives true.
-		to.isPaid = true;
-		// unavailability events are unpaid
-		if (to.eventType ==  1024){
-			to.isPaid = false;
-		}
+		to.isPaid = isPaidEventType(to.eventType);
 		// field 10: counts minutes towards rules, field 11: time off rule
 		to.countsMinsTowardsRules = from.getFieldValueInt(10);
 		to.timeOffRule = from.getFieldValueShort(11);
@@ -106,16 +111,9 @@
 		}
 
 		// 512: time off, 1024: unavailability
-		CalendarEventAssignment to = null;
 		// Example: type 512 builds a TimeOffEvent, 1024 builds an UnavailabilityEvent, and any
 		// other value builds a plain CalendarEvent.
-		if(from.eventType == 512){
-			to = new TimeOffEvent();
-		}else if(from.eventType == 1024){
-			to = new UnavailabilityEvent();
-		}else{
-			to = new CalendarEvent();
-		}
+		CalendarEventAssignment to = createForEventType(from.eventType);
 
 		to.setID(from.id);
 
@@ -172,4 +170,40 @@
 
 		return to;
 	}
+
+	/**
+	 * Returns the event type code to report for the given assignment. Time off and
+	 * unavailability events report their own code whatever field 9 holds, because converting
+	 * back picks the concrete class from this code. Other assignments report getEventType.
+	 */
+	private static int resolveEventType(CalendarEventAssignment from){
+		// checked first in case unavailability events are a kind of time off event
+		if(from instanceof UnavailabilityEvent){
+			return EVENT_TYPE_UNAVAILABILITY;
+		}
+		if(from instanceof TimeOffEvent){
+			return EVENT_TYPE_TIME_OFF;
+		}
+		return from.getEventType();
+	}
+
+	/**
+	 * Unavailability events are unpaid, every other type is paid.
+	 */
+	private static boolean isPaidEventType(int eventType){
+		return eventType != EVENT_TYPE_UNAVAILABILITY;
+	}
+
+	/**
+	 * Builds the concrete local class for the given event type code.
+	 */
+	private static CalendarEventAssignment createForEventType(int eventType){
+		if(eventType == EVENT_TYPE_TIME_OFF){
+			return new TimeOffEvent();
+		}
+		if(eventType == EVENT_TYPE_UNAVAILABILITY){
+			return new UnavailabilityEvent();
+		}
+		return new CalendarEvent();
+	}
 }
